When the texture view changes size, the listener always resets the buffer to the configured width and height and ignores the view's new dimensions. Screens that should render at the view's actual size can't get that today. I'd like an opt-in way for resizes to follow the view size, with the same minimum of 1 per side. Existing users should keep today's config-based behaviour.

Today `onSurfaceTextureSizeChanged` receives the new view width and height as `i` and `i2`, but it never uses them. It reads `this.$title.width` and `this.$title.height`, raises each to at least 1, and passes the result to `setDefaultBufferSize`. Whatever size the view grows or shrinks to, the buffer goes back to the configured dimensions. That is the right choice for a fixed-resolution stream. It is the wrong one for a consumer that wants pixels to match the on-screen size, and right now there is no way to ask for that.

I'll make this a constructor option rather than a change to the default, because the one existing construction site passes four state/config arguments and relies on the current behaviour. The four-argument constructor stays and delegates to a new five-argument one with `false`, so that caller compiles and behaves exactly as before. I'm keeping the flag on the listener rather than adding a field to `SurfaceConfig`. That config type lives elsewhere and is probably shared with `SurfaceScreens.attachSurface`, so changing it would ripple beyond this listener. A public final boolean field fits the style of the other public final fields here.

In the size-change handler, the flag only decides where each dimension comes from: the view's `i`/`i2` when it is set, the config's width/height otherwise. The existing floor of 1 applies to both sources, so a view reported as 0 x 0 during layout still produces a valid 1 x 1 buffer rather than an illegal size. The comment above the floor describes the floor with a config example, and the class header says resizes come from the SurfaceConfig rather than the view. Both need rewording so they describe the default and the new option. `onSurfaceTextureAvailable` is not touched. The initial size still comes from whatever `attachSurface` does with the config, probably the configured dimensions, so the option only affects resizes after that. The destroy path stays as it is.

Take a config of 1280 x 720 and a view resized to 1920 x 1080. Under the present lines the buffer is set to 1280 x 720. With the option off it is still 1280 x 720. With it on it becomes 1920 x 1080. With the option on and a resize to 0 x 480, the buffer becomes 1 x 480, which matches the existing floor behaviour for a config of 0 x 720 giving 1 x 720.

A test should build the listener both ways, call `onSurfaceTextureSizeChanged` on a SurfaceTexture with distinct view and config sizes, and check the default buffer size. The four-argument form must keep using config values, the flagged form must use the view values, and zero or negative dimensions must clamp to 1 in both modes.

@@ -3,7 +3,8 @@
  * available, it passes the surface state, the config and another state to
  * SurfaceScreens.attachSurface. When the texture is destroyed, it clears the stored Surface, hands
  * it to the callback held in $this_panelHeader, and then releases it. Size changes set the buffer
- * size from the SurfaceConfig rather than from the new view size.
+ * size from the SurfaceConfig rather than from the new view size, unless the listener was built
+ * with followViewSize set, in which case the new view size is used.
  */
 package app.chat;
 
@@ -20,12 +21,19 @@
     public final SurfaceConfig $title;
     public final v0_2 $this_ToolPanelRemote;
     public final v0_2 $this_panelHeader;
+    // When true, size changes resize the buffer to the new view size instead of the config size.
+    public final boolean followViewSize;
 
     public SurfaceListener(v0_2 mutableState, SurfaceConfig surfaceConfig, v0_2 mutableState2, v0_2 mutableState3) {
+        this(mutableState, surfaceConfig, mutableState2, mutableState3, false);
+    }
+
+    public SurfaceListener(v0_2 mutableState, SurfaceConfig surfaceConfig, v0_2 mutableState2, v0_2 mutableState3, boolean followViewSize) {
         this.$this_linkableText = mutableState;
         this.$title = surfaceConfig;
         this.$this_ToolPanelRemote = mutableState2;
         this.$this_panelHeader = mutableState3;
+        this.followViewSize = followViewSize;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -56,12 +64,13 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         k.e("surfaceTexture", surfaceTexture);
         // Width and height each have a floor of 1; for example, a config of 0 x 720 gives a 1 x
-        // 720 buffer.
-        int i3 = this.$title.width;
+        // 720 buffer. With followViewSize set, the new view size is used instead of the config,
+        // with the same floor, so a 0 x 480 view gives a 1 x 480 buffer.
+        int i3 = this.followViewSize ? i : this.$title.width;
         if (i3 < 1) {
             i3 = 1;
         }
-        int i4 = this.$title.height;
+        int i4 = this.followViewSize ? i2 : this.$title.height;
         surfaceTexture.setDefaultBufferSize(i3, i4 >= 1 ? i4 : 1);
     }
 
